When the avatars and the label no longer fit on one line, the header row cannot be relied on. The avatar width it uses for the cut is always taken as zero, so it tries to place more children than exist. It can also ask for a label that is not there. Avatars that are left out keep whatever position they had before, and the dot icon on the last visible avatar is never taken back off. The row should show as many avatars as really fit, with every label after them and nothing stale drawn. The dot should sit only on the last visible avatar while some avatars are hidden.

The layout pass starts by scanning the children from the end. It wants two numbers: the label width (textWidth) and a width to use for each avatar (headeView). The avatar width is only read in the branch where the tag under R.id.tag_receive_image is not an Integer. Every child this class creates carries an Integer tag. Labels get TYPE_TEXT_VIEW and avatars get TYPE_HEADER_VIEW. onFinishInflate throws away anything inflated from XML. So headeView stays 0 in practice, and the division that should give the number of avatars that fit becomes freeSpace / minCellSpace.

Take the numbers from the existing comment: width 300, no padding, minCellSpace 12, label 60, and five 72px avatars plus one label. getAllMeasureWidth gives 360 + 60 + 5 * 12 = 480, which is not below 300, so the cut path runs. freeSpace is 300 - 12 - 60 = 228. headerCount is 228 / 12 = 19, and the loop runs i from 0 to 18 over six children. At i = 6 getChildAt returns null and child.getMeasuredHeight() throws. The block that puts the label after the last placed child and sets mLastAvatarView is never reached. Even if the count were right, that block calls textView.getMeasuredHeight() without checking for a label, so a row of avatars with no label would also crash there.

The cut path has two more faults. Children past the counted ones are never laid out in that pass, so they keep their bounds from an earlier pass and still draw on top of the label or past the edge. The dot is also loaded only in onDraw and refreshDotView, and nothing ever gives an avatar its real icon back once it stops being the last visible one. onDraw is also a weak trigger for this. A ViewGroup does not draw itself unless it has been told to or has a background. Nothing in the constructor turns that on, so onDraw probably does not run at all here. When it does run, it starts a fresh image load on every frame.

The callers add a label, add header items, and then call refreshDotView right away. At that point no layout has happened, so mLastAvatarView is null and the call does nothing. The dot therefore depends completely on something after layout applying it. This is a layout bug, so I want to rewrite onLayout and the dot handling around it. I leave the measuring and the adding logic alone.

The new layout first counts the avatars and sums the label widths. It reads the type through a small helper that treats a non-Integer tag as an avatar, as the old scan did, so it never unboxes a missing tag. Avatars are inserted right after the last avatar and labels are appended, so child order is always avatars first and labels after. The layout can walk the children in order and does not need to pick out a single label. The old cut path placed only the last label it met from the scan. The uncut path already placed every child in order, so keeping all labels matches the normal case.

The check for whether everything fits stays as it is: getAllMeasureWidth() < width. When that holds, every child is placed left to right with minCellSpace between them and vertically centred. That is what the old code did in that case, so rows that fit look exactly as before.

When the row does not fit, the labels are never cut. Their widths plus the gaps between them are set aside first. I then take avatars one by one. Each one costs its own measured width plus one minCellSpace to whatever follows it. I stop at the first avatar that would pass the content width, which is the width minus both paddings. With no label the running total starts at minus one gap, so the last avatar is not charged a gap it does not need. I considered a single per-avatar width, as the old code tried to use. Reading each avatar's own measured width costs nothing and stays right if a stray avatar is a different size.

For the example, the labels reserve 60. The first avatar brings the total to 144 and the second to 228. The third would need 312, which is more than 300, so two avatars show. The old code shared out leftover width as extra gap after each avatar, and I keep that. The 72 left over divided by 2, added to minCellSpace, gives a cellSpace of 48. The avatars sit at 0–72 and 120–192, and the label at 240–300. The label keeps minCellSpace after itself, so several labels stay packed at the end.

If not even one avatar fits next to the labels, nothing is shared out. Only the labels are placed, and there is no dot. When the width is 0 before the first real pass, the check fails and the greedy loop takes nothing, so nothing divides by zero.

Avatars that do not fit are laid out at 0, 0, 0, 0. A zero-sized child draws nothing and its old bounds cannot show through. I prefer this to changing visibility, because a visibility change would ask for another layout from inside this one.

isFull now means that at least one avatar was left out. In the equal-width edge case the greedy loop takes every avatar, so isFull is false and no dot is shown. The dot goes to the last avatar placed, and only while isFull holds. When the target differs from the remembered one, I update mLastAvatarView and post the image work instead of doing it inside onLayout. Loading a drawable can ask for a layout, and posting avoids doing that during the pass. The posted step gives the previous avatar its own icon back, provided it is still a child and is not the current dot. It then calls refreshDotView, which keeps its public behaviour of loading dotResourceId at level 1 into the remembered avatar. If the target did not change, nothing is posted, so a load that triggers a new layout cannot loop.

To restore an icon I need the item each avatar was made for. mDisplayList cannot supply that, because items stay in it even when addHeaderView adds no view for them. I keep a map from avatar to item. addHeaderView fills it. The load chain in addHeaderView moves into a helper that the restore path shares, so both load the same name, email, network icon and default icon at level 1. removeLastHeaderView drops the entry along with the view, and onFinishInflate clears the map and the remembered avatar. The onDraw override goes away, and so does the Canvas import. The mLastX and mLastY fields, which were only scratch values for the old loop, give way to a single local x. The field comments for mLastAvatarView and isFull are reworded to match.

A caller will see a few changes. A row too wide for its avatars no longer throws. Hidden avatars no longer draw. Every label is placed after the visible avatars. The dot appears shortly after layout without depending on onDraw, and it leaves an avatar once all avatars fit again.

A test should lay out five 72px avatars and a 60px label in 300px with a 12px gap. It should check that nothing throws, that two avatars sit at 0 and 120, that the label sits at 240, and that the other three have zero size. It should then check that the dot target is the second avatar. After widening the view so that everything fits, it should check that isFull is false and that the second avatar has been given its item's icon again.

@@ -10,7 +10,6 @@
 package com.tortatix.lib.base.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +23,9 @@
 import com.tortatix.lib.base.util.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalHeaderLayout2 extends ViewGroup {
     /**
@@ -35,14 +36,16 @@
     private static final int TYPE_HEADER_VIEW = TYPE_TEXT_VIEW + 1;
 
     /**
-     * Set only when onLayout has cut the row and the last child it placed is an AvatarView;
+     * Set only when onLayout has left out at least one avatar, to the last avatar it placed;
      * otherwise null, so nothing gets the dot icon.
      */
     private AvatarView mLastAvatarView;
-
-    // 最后一个view的位置
-    private int mLastX;
-    private int mLastY;
+    /**
+     * The item each avatar was created for, so an avatar that stops carrying the dot can show
+     * its own icon again.
+     */
+    private Map<AvatarView, HeaderItem> mAvatarItems;
+
     private int headerWidth;//固定头像View的大小
     private int headerHeight;
     private int minCellSpace;//头像View间的最小间距
@@ -50,7 +53,7 @@
     private int dotResourceId;
     private int defaultResourceId;
     /**
-     * True after a layout pass in which not every child could be shown.
+     * True after a layout pass in which not every avatar could be shown; labels are always shown.
      */
     private boolean isFull;
 
@@ -63,6 +66,7 @@
         super(context, attrs);
 
         mDisplayList = new ArrayList<>();
+        mAvatarItems = new HashMap<>();
 
         dotResourceId = R.drawable.more_read;
         defaultResourceId = R.drawable.ic_default_avatar;
@@ -100,84 +104,101 @@
         final int width = getWidth();
         final int height = getHeight();
         final int childCount = getChildCount();
-        View textView = null;
-        int textWidth = 0;
-        int headeView = 0;
-        boolean isAlreadyFoundTextView = false;
-        // Scans from the end for the label width (textWidth) and for a width to use per avatar
-        // (headeView), which is taken only from a child whose tag is not an Integer; the scan
-        // stops once all three are found.
-        for (int i = childCount - 1; i >= 0; i--) {
-            View view = getChildAt(i);
-            Object tag = view.getTag(R.id.tag_receive_image);
-            if (tag instanceof Integer) {
-                Integer viewType = (Integer) tag;
-                if (viewType != null && viewType == TYPE_TEXT_VIEW) {
-                    textWidth = view.getMeasuredWidth();
-                    textView = view;
-                    isAlreadyFoundTextView = true;
-                }
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+
+        // Avatars always come before the labels in child order; labels are never cut, so their
+        // widths and the gaps between them are set aside first.
+        int avatarCount = 0;
+        int labelCount = 0;
+        int labelsWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (getViewType(child) == TYPE_TEXT_VIEW) {
+                labelsWidth += child.getMeasuredWidth();
+                labelCount++;
             } else {
-                headeView = view.getMeasuredWidth();
-            }
-            if (isAlreadyFoundTextView && headeView > 0 && textWidth > 0) {
-                break;
-            }
-        }
-
-        //header view个数 可显示
-        int freeSpace = width - getPaddingLeft() - getPaddingRight() - minCellSpace - textWidth;
-        // Example: width 300, no padding, minCellSpace 12, textWidth 60 and headeView 72 give
-        // freeSpace 228, so headerCount = 228 / 84 = 2; what is left over is 84, which makes
-        // cellSpace 42.
-        int headerCount = freeSpace / (minCellSpace + headeView);//可以显示的header view个数
-        freeSpace = freeSpace - headeView * headerCount;
-
-        int cellSpace = headerCount != 0 ? freeSpace / headerCount : 0;
-
-        int headerCount1 = childCount;
+                avatarCount++;
+            }
+        }
+
+        int shownCount;
+        int cellSpace = minCellSpace;
         //最大个数限制
         if (getAllMeasureWidth() < width) {
-            cellSpace = minCellSpace;
-            headerCount1 = childCount;// 全部显示
+            shownCount = avatarCount;// 全部显示
             isFull = false;
         } else {
-            headerCount1 = headerCount;
-            isFull = true;
-        }
-        mLastX = getPaddingLeft();
-        mLastY = 0;
-        mLastAvatarView = null;
+            // Each avatar taken costs its own width plus one gap to whatever follows it.
+            // Example: width 300, no padding, minCellSpace 12, one label of 60 and 72px avatars
+            // take two avatars (144, then 228; a third would need 312), and the 72 left over
+            // makes cellSpace 12 + 72 / 2 = 48.
+            int used = labelCount > 0 ? labelsWidth + (labelCount - 1) * minCellSpace : -minCellSpace;
+            shownCount = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (getViewType(child) == TYPE_TEXT_VIEW) {
+                    continue;
+                }
+                int next = used + minCellSpace + child.getMeasuredWidth();
+                if (next > contentWidth) {
+                    break;
+                }
+                used = next;
+                shownCount++;
+            }
+            // The width left over is shared out as extra space after each avatar shown.
+            if (shownCount > 0) {
+                cellSpace = minCellSpace + (contentWidth - used) / shownCount;
+            }
+            isFull = shownCount < avatarCount;
+        }
+
         //遍历去设置子View的位置
-        for (int i = 0; i < headerCount1; i++) {
+        int x = getPaddingLeft();
+        int shown = 0;
+        AvatarView lastShown = null;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int left = mLastX;
+            boolean isLabel = getViewType(child) == TYPE_TEXT_VIEW;
+            if (!isLabel && shown >= shownCount) {
+                // An avatar that does not fit gets no room at all, so it draws nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int top = (height / 2) - child.getMeasuredHeight() / 2;
-            int right = left + child.getMeasuredWidth();
-            int bottom = top + child.getMeasuredHeight();
-
-            child.layout(left, top, right, bottom);
-
-            mLastX = right + cellSpace;
-
-            // In the cut case, the label is put right after the last child placed, past its gap,
-            // and that child is remembered for the dot icon.
-            if (isFull && i == headerCount1 - 1) {
-                mLastX = mLastX;
-                top = (height / 2) - textView.getMeasuredHeight() / 2;
-                right = mLastX + textWidth;
-                bottom = top + textView.getMeasuredHeight();
-                textView.layout(mLastX, top, right, bottom);
-                if (child instanceof AvatarView) {
-                    mLastAvatarView = (AvatarView) child;
+            int right = x + child.getMeasuredWidth();
+            child.layout(x, top, right, top + child.getMeasuredHeight());
+            if (isLabel) {
+                x = right + minCellSpace;
+            } else {
+                x = right + cellSpace;
+                shown++;
+                lastShown = child instanceof AvatarView ? (AvatarView) child : null;
+            }
+        }
+
+        // The last avatar shown carries the dot icon only while some avatars are left out.
+        AvatarView dotView = isFull ? lastShown : null;
+        if (dotView != mLastAvatarView) {
+            final AvatarView previous = mLastAvatarView;
+            mLastAvatarView = dotView;
+            // Icons are loaded after this pass, so a new drawable never asks for a layout while
+            // this one is running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != null && previous != mLastAvatarView && indexOfChild(previous) >= 0) {
+                        loadItemIcon(previous, mAvatarItems.get(previous));
+                    }
+                    refreshDotView();
                 }
-            }
+            });
         }
     }
 
     /**
      * Loads the dot drawable at level 1 into the remembered avatar; does nothing before a layout
-     * pass that cut the row.
+     * pass that left out an avatar. Layout calls it by itself whenever the dot moves.
      */
     public void refreshDotView() {
         if (mLastAvatarView != null) {
@@ -188,17 +209,28 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Repeats the dot load on every draw, so the last visible avatar keeps the dot icon
-        // whatever it was loaded with before.
-        if (mLastAvatarView != null) {
-            AvatarViewHelper.with(getContext())
-                    .defaultIcon(dotResourceId)
-                    .level(1)
-                    .into(mLastAvatarView);
-        }
+    /**
+     * Loads an item's own icon: its name and email, the network icon found from the email, and
+     * the default icon. Does nothing without an item.
+     */
+    private void loadItemIcon(AvatarView avatarView, HeaderItem headerItem) {
+        if (headerItem == null) {
+            return;
+        }
+        AvatarViewHelper.with(getContext())
+                .nameAndEmail(headerItem.name, headerItem.email)
+                .networkIconFromEmail(headerItem.email)
+                .defaultIcon(defaultResourceId)
+                .level(1)
+                .into(avatarView);
+    }
+
+    /**
+     * The Integer tag of a child; a child without one is treated as an avatar.
+     */
+    private int getViewType(View child) {
+        Object tag = child.getTag(R.id.tag_receive_image);
+        return tag instanceof Integer ? (Integer) tag : TYPE_HEADER_VIEW;
     }
 
     /**
@@ -267,15 +299,11 @@
         AvatarView imageView = new AvatarView(getContext());
         imageView.setTag(R.id.tag_receive_image, TYPE_HEADER_VIEW);
         addView(imageView, insertIndex, marginLayoutParams);
-        // The avatar shows the newest list entry: its name and email, the network icon found from
-        // the email, and the default icon.
+        // The avatar shows the newest list entry and remembers it, so its icon can come back
+        // after it has carried the dot.
         HeaderItem headerItem = mDisplayList.get(mDisplayList.size() - 1);
-        AvatarViewHelper.with(getContext())
-                .nameAndEmail(headerItem.name, headerItem.email)
-                .networkIconFromEmail(headerItem.email)
-                .defaultIcon(defaultResourceId)
-                .level(1)
-                .into(imageView);
+        mAvatarItems.put(imageView, headerItem);
+        loadItemIcon(imageView, headerItem);
     }
 
     /**
@@ -386,7 +414,9 @@
     private void removeLastHeaderView() {
         int lastHeaderIndex = getLastHeaderViewIndex();
         if (lastHeaderIndex >= 0) {
+            View view = getChildAt(lastHeaderIndex);
             removeViewAt(lastHeaderIndex);
+            mAvatarItems.remove(view);
             mDisplayList.remove(mDisplayList.size() - 1);
         }
     }
@@ -431,6 +461,8 @@
         // addTextView.
         removeAllViews();
         mDisplayList.clear();
+        mAvatarItems.clear();
+        mLastAvatarView = null;
     }
 
     private class SizeW {
